Code filling in a time range by hand can edit the nested start or end duration, but the range is never told that the field is now present, so the built message can lose the value. Callers need typed, editable access to start and end whose values reliably reach the result.

The state that matters here is presenceBits, which is written by parsing and merging and consumed by buildPartial. The method that returns secondDurationBuilder nulls the plain secondDuration and hands back the nested builder, but those closing steps record nothing about presence. A caller who edits through it has to know to set a bit in a public int as well, and also has to cast, because the nested builder is returned as a raw SingleFieldBuilderV3.

I want one accessor each for start and end that returns a Duration.Builder and marks the field present when it is requested. Setting the bit inside the existing field builder methods looks shorter, but it would be wrong: TimeRange calls both of them right after creating a builder with a parent, probably only to set up nested builders eagerly. Marking presence there would make untouched ranges claim both fields. The existing methods therefore stay as they are, and the new ones build on them.

Take a fresh builder with presenceBits at 0 and a caller who sets seconds to 90 on the nested end builder. Today the bits stay at 0, so buildPartial most likely leaves end out. With the new end accessor the bits become 0x2 before the Duration.Builder is returned, and the 90 seconds belong to a field that counts as present. Requesting start as well gives 0x3, and asking again changes nothing because the bits are ORed in.

One consequence is deliberate: requesting an editable start and setting nothing on it still marks start present, with whatever value it already holds or an empty Duration. Each accessor also calls onChanged, so a parent builder can learn of the new presence. The comment on presenceBits names only parsing and merging as writers, so it has to mention this third source. A test should pin down end alone, both fields together, the untouched-but-requested case, and that calling only the field builder methods still leaves presenceBits at 0.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * Written by parsing and merging, consumed by buildPartial, cleared by resetFields.
+	 * Written by parsing, merging and requests for an editable start or end, consumed by
+	 * buildPartial, cleared by resetFields.
 	 */
 	public int presenceBits;
 
@@ -271,6 +272,27 @@
 		}
 
 		return this.secondDurationBuilder;
+	}
+
+	/**
+	 * Editable start Duration. Requesting it marks start as present, even if nothing is then set
+	 * on the returned builder.
+	 */
+	public final Duration.Builder getStartBuilder()
+	{
+		this.presenceBits |= 0x00000001;
+		this.onChanged();
+		return (Duration.Builder) this.getFirstDurationFieldBuilder().getBuilder();
+	}
+
+	/**
+	 * Editable end Duration, marked present on request in the same way as start.
+	 */
+	public final Duration.Builder getEndBuilder()
+	{
+		this.presenceBits |= 0x00000002;
+		this.onChanged();
+		return (Duration.Builder) this.getSecondDurationFieldBuilder().getBuilder();
 	}
 
 	/**
